When the first live entry carries a Brightcove id but its video id is missing or blank, the handler still starts a lookup with that useless id and never tries the entry's own bitrate sources. Direct play has the same weakness: it looks only at the first bitrate of the first video, and if that has no source it plays an empty address even when a later one is usable. A viewer gets no stream although the feed offers one. Each route should be taken only with a non-blank id or source, trying later bitrates and videos in feed order; if nothing is usable, nothing should start.

The handler picks between three routes, and the fault is in how it decides on two of them. Once the content id is null or blank, it tests the value from getVideo_brightcove_id, but the value it sends is a different one: the id read from the entry's video. The test and the request look at separate fields, so passing the test says nothing about whether the request makes sense.

The present code knows that the video id can be missing, because it substitutes an empty string and a comment says so. That keeps a null out of BrightcovePlaybackParameters, but it only changes the shape of the problem. A lookup for an empty id cannot name any video, so it probably fails further on. By then the else branch, which holds the direct route, has already been passed over.

The direct route repeats the pattern. It sets bitRateResult when the first video has a non-empty bitrate list, then takes the first bitrate and reads its source. A list being non-empty does not mean that its first member has a source. When the source is null it becomes an empty string, and the comment there notes that playStream always gets a non-null URL. Non-null is true, but an empty address is nothing a player can open.

There is a second gap in that route. Only the first video and its first bitrate are ever consulted. If the first video has an empty bitrate list and the second has a good one, bitRateResult stays false and nothing plays. If the first bitrate lacks a source and its neighbour has one, the neighbour is ignored. In both cases the feed holds a usable source that the handler does not reach.

So I want one rule for both routes: decide on the value that is going to be used. For the lookup, that means working out the video id first and entering the branch only if it is usable. I keep the existing requirement for a non-blank Brightcove id, since that field is what marks an entry as belonging to this route, and I add the requirement that the video's own id is not blank. If either fails, control reaches the else branch and the direct route gets its turn.

An obvious alternative is to send the Brightcove id itself when the video id is missing. I decide against it. The code treats the two as separate fields and only ever sends the video's one, and nothing here says that they are interchangeable. Sending the other might work, or might ask for the wrong thing. Falling through to sources that the entry already carries needs no such guess.

For direct play I go through the videos in feed order, and through each video's bitrates in their order, and take the first source that is not blank. Feed order matters: when the first bitrate of the first video has a source, that same source is still the one chosen, so entries that play properly today are unaffected. I do not try to rank bitrates by quality, because the present code takes the first and a different preference would be a separate decision.

Take an entry with a blank content id, a Brightcove id of "6001", no video object, and one video whose only bitrate has the source "live/main.m3u8". At present the Brightcove id passes the test, videoId is null, and the lookup is requested with "". Under the new rule the helper returns null for the missing video id, the else branch runs, and the source found is "live/main.m3u8", which goes on to playStream with the entry title.

Now take an entry with neither a content id nor a Brightcove id and two videos. The first video has one bitrate with a null source, and the second has one with "live/low.m3u8". Today bitRateResult is true because the first list has a member, the null source turns into "", and an empty address is played. With the search, the first video yields nothing, the second yields "live/low.m3u8", and that is what plays. If the second source were null too, the search would give null and the playing block would be skipped whole, including the title and the map it prepares.

I use blank rather than empty as the measure, since the content id and the Brightcove id are already judged that way. A video id or source of two spaces is no more useful than an empty one, and it currently goes through untouched. The search also has to tolerate a null video, a null bitrate list and a null bitrate, because the present lines allow for each of these. Moving past such a member and trying the next is the natural reading of the same tolerance.

One consequence deserves attention. An entry with no usable video id and no usable source used to trigger a lookup or an empty play, and now triggers neither. That agrees with how the handler treats a missing feed, list or entry, where the call ends with no effect. It still has to be checked whether the screen relies on a failed lookup to show a message or to stop a loading indicator. If it does, that message belongs in a deliberate signal and not in a request that is bound to fail.

Two small private helpers hold the decisions, one returning the video id or null and the other returning the source or null. That lets each branch ask a single question and removes the empty-string substitutes, as well as the repeated reading of the first video. The constructor and invoke keep their signatures, so the live activity, which observes the feed through invoke, needs nothing new. The header comment and the class comment both describe the routes by the old conditions, so they have to change along with the logic.

Tests should pin down the choice of route as well as the absence of crashes. An existing test passes a successful result with an empty entry list, and that must still do nothing. Beside it I would want a Brightcove id with a missing video id and a good source, expecting direct play and no lookup; both ids present, expecting the lookup with exactly that video id; an unusable first bitrate followed by a usable one, in the same video and in the next; and an entry where every source is null or blank, expecting no call to playStream.

@@ -3,7 +3,8 @@
  * of the feed is looked at, and a missing feed, list or entry ends the call with no effect. The
  * token route stores the entry's content id in activity.streamTitle before calling getToken,
  * because StreamEventHandler reads that field when it builds PlaybackParameters. The direct route
- * hands the first bitrate source and the entry title to activity.playStream.
+ * hands the first non-blank bitrate source, from any of the entry's videos, and the entry title to
+ * activity.playStream. A route is taken only when the id or source it needs is not blank.
  */
 package app.livechat;
 
@@ -31,7 +32,8 @@
 /**
  * Observer for the live feed. It picks an entry with CollectionsKt.firstOrNull and chooses one
  * playback path: a token request when the entry has a VC content id, a Brightcove lookup when it
- * has a Brightcove id, and otherwise direct play from a bitrate list.
+ * has a Brightcove id and its video has an id, and otherwise direct play from the first bitrate
+ * that has a source. When none of these fits, nothing is started.
  */
 public final class AuthResultHandler extends Lambda implements Function1 {
 
@@ -63,47 +65,21 @@
                 // A whitespace-only content id, such as "  ", counts as absent and falls through
                 // to the Brightcove check.
                 if (vcId == null || StringsKt.isBlank(vcId)) {
-                    String it = playlist.getVideo_brightcove_id();
-                    if (it != null && !StringsKt.isBlank(it)) {
-                        VideoContent videoContent = playlist.getVideo();
-
-                        String videoId = videoContent != null ? videoContent.getVideo_id() : null;
-
+                    String videoId = findBrightcoveVideoId(playlist);
+                    // An entry whose video id is missing or blank goes on to the direct route, so
+                    // the lookup is never asked for an empty id.
+                    if (videoId != null) {
                         LiveViewModel streamViewModel = activity.getStreamViewModel();
-                        // A missing video id is sent as an empty string, not null, with the
-                        // account id held by the activity.
-                        BrightcovePlaybackParameters newParameters = new BrightcovePlaybackParameters(activity.accountId, videoId != null ? videoId : "");
+                        // The video id is sent with the account id held by the activity.
+                        BrightcovePlaybackParameters newParameters = new BrightcovePlaybackParameters(activity.accountId, videoId);
                         streamViewModel.getBrightcovePlayback(newParameters);
                     } else {
                         List<Video> videos = playlist.getVideos();
                         if (videos != null && !videos.isEmpty()) {
-                            Video finalVideoList = CollectionsKt.firstOrNull(playlist.getVideos());
-                            boolean bitRateResult = false;
-
-                            // The videos list and the bitrate list of the video chosen by
-                            // CollectionsKt.firstOrNull must both be non-empty. Otherwise nothing
-                            // is played.
-                            if (finalVideoList != null) {
-                                List<Bitrate> bitRateList = finalVideoList.getBitrate();
-                                if (bitRateList != null) {
-                                    bitRateResult = !bitRateList.isEmpty();
-                                }
-                            }
-
-                            // This branch runs only when the first video's bitrate list is
-                            // non-empty, so CollectionsKt.first below cannot hit an empty list.
-                            if (bitRateResult) {
-                                List<Video> list2 = playlist.getVideos();
-                                Video videoObj = CollectionsKt.firstOrNull(list2);
-                                List<Bitrate> bitRateList = (videoObj != null ? videoObj.getBitrate() : null);
-
-                                Bitrate bitrate = (bitRateList != null ? CollectionsKt.first(bitRateList) : null);
-                                String src = (bitrate != null ? bitrate.getSrc() : null);
-                                // A null source becomes an empty string, so playStream always gets
-                                // a non-null URL.
-                                if (src == null) {
-                                    src = "";
-                                }
+                            String src = findPlayableSource(videos);
+                            // When no bitrate of any video has a source, nothing is played, so
+                            // playStream never gets an empty URL.
+                            if (src != null) {
                                 String title = playlist.getTitle();
 
                                 HashMap param = new HashMap();
@@ -132,5 +108,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the video id for the Brightcove lookup, or null when the entry cannot take that
+     * route. Both the entry's Brightcove id and the id of its video must be non-blank.
+     */
+    private static String findBrightcoveVideoId(Entry entry) {
+        String it = entry.getVideo_brightcove_id();
+        if (it == null || StringsKt.isBlank(it)) {
+            return null;
+        }
+        VideoContent videoContent = entry.getVideo();
+        String videoId = videoContent != null ? videoContent.getVideo_id() : null;
+        return videoId != null && !StringsKt.isBlank(videoId) ? videoId : null;
+    }
+
+    /**
+     * Returns the first non-blank bitrate source, taking the videos and their bitrates in feed
+     * order, or null when there is none.
+     */
+    private static String findPlayableSource(List<Video> videos) {
+        for (Video video : videos) {
+            List<Bitrate> bitRateList = video != null ? video.getBitrate() : null;
+            if (bitRateList == null) {
+                continue;
+            }
+            for (Bitrate bitrate : bitRateList) {
+                String src = bitrate != null ? bitrate.getSrc() : null;
+                if (src != null && !StringsKt.isBlank(src)) {
+                    return src;
+                }
+            }
+        }
+        return null;
+    }
+
     public final LiveChatActivity activity;
 }
